The settlement-parameter lookup for profit centers only resolves the paying side of an internal settlement. For each entry it returns the cost-accounting org, storage org, owner, warehouse and location of `profitcenterid`. It reports nothing for `cprofitcenterid`, even though the receiving-direction constants are already loaded and then ignored.

Callers that generate both virtual bills of a settlement have to work out the receiving side themselves. They should get both sides from one call.

The existing keys and the existing `errormsg` text must stay exactly as they are. Problems on the receiving side should be reported separately.

Today `getSettleParamByProfitCenter` collects every `profitcenterid` and `cprofitcenterid` into `allProfitcenterIds` and bulk-loads everything from that set. This covers cost accounts, profit-center numbers and the four settlement-constant maps, while the warehouse defaults are loaded without reference to that set. The per-entry loop then resolves only one profit center, the one parsed from `profitcenterid`. Against it, the loop reads only `allSettleParamOutMap.get(key)` and `settleParamOutMap.get(profitcenter)`.

`allSettleParamInMap` and `settleParamInMap` are filled by `ProfitCenterCommomHelper.getSettleParamMap` and never read afterwards. The counterpart ids are queried, but no value is ever derived for them. That is the gap: half of the data needed to build the receiving virtual bill is fetched and thrown away.

What I want is a second resolution per entry, for the counterpart. It follows the same precedence the paying side uses:
- For the cost-accounting org, the cost account of type C mapped to the counterpart in `profitCenterCalorgIdMap`.
- For the storage org, the pair-level in-constant first, then the profit-center-level in-constant, then the inventory-enabled cost-account org from `profitCenterCalOrgIsinvenMap`.
- For the owner, only the two constant levels.
- For the warehouse, the two constant levels and then the storage org's default from `storgIdWareHouseIdMap`.
- For the location, the two constant levels and then, if the warehouse is in `wareHouseIsOpenLocation`, its default from `wareHouseLocationIdMap`.

The results go into the same per-entry result map under `c`-prefixed keys: `ccalorg`, `cstorageorgunit`, `cowner`, `cwarehouse` and `clocation`. This mirrors how the input itself names the counterpart (`cprofitcenterid`).

The choice that matters most for callers is where counterpart problems go. Today an entry gets an `errormsg` key only when something on the paying side is missing. Callers very likely treat the presence of `errormsg` as "cannot settle this entry".

If I appended counterpart messages to the same builder, entries that succeed today would start failing. A caller interested only in the paying side would break. So counterpart messages collect in their own builder and are stored under `cerrormsg`. They use the same comma joining and the same trimming of the trailing comma.

The `errormsg` key, its text and its presence for every entry stay exactly as they are now. The only visible difference for existing callers is a few extra keys in the returned maps. Those maps are plain `HashMap`s that nobody should depend on being small.

The message texts reuse the existing resource entries unchanged, with the counterpart's number substituted. The entries are `SyncBizBill4AuditServiceProcess_1` for the missing cost account and `CrossProfitCenterRecordCostHandle_1`, `_2`, `_3` and `_4` for storage org, warehouse, location and owner. The counterpart numbers are already in `profitcenterNumberMap`, because the number query filters on `allProfitcenterIds`, which contains both ids of every valid entry. Likewise `getProfitCenterCalorgId` already receives the counterpart ids. No new query is needed, and the cost per entry is only a handful of map lookups.

Which keys to use for the in maps needs care. The comment above the two pair-level maps says they are keyed by "profit center id_counterpart profit center id", and `key` is built exactly that way. So I read the pair level with the same `key` for the in direction. For the profit-center level of the in direction I look up by the counterpart id, because the constants for receiving belong to the receiving profit center. That is probably how the helper fills `settleParamInMap`, but it still has to be checked against the helper. A test should pin it: seed an in-constant only under the counterpart id and assert that it appears as `cstorageorgunit`.

I considered pulling the whole resolution into one private method and calling it twice, once per side. That would remove the duplication. However, it would move and re-indent the entire existing paying-side block, with a real risk of subtly changing its behaviour.

One quirk there is the warehouse fallback. It tests `storgIdWareHouseIdMap.get(Long.parseLong(String.valueOf(storageorgunitId)))` but then fetches with the raw object, `storgIdWareHouseIdMap.get(storageorgunitId)`. A constant stored in a form other than `Long` passes the test and then yields `null`. Fixing that on the paying side would change today's results, so I leave that block untouched.

I write the counterpart block beside it and use the parsed id for both the test and the fetch. I also fold the "not in the map" and "in the map but null or 0" cases of the storage-org fallback into one branch. Both produce the same message and assign the same value, `null` or `0`, exactly as the paying side does in its two branches.

The counterpart id is parsed the same way as `profitcenter`, through `Long.parseLong(String.valueOf(...))`, right after it, next to where `key` is built.

Edge cases:
- An entry whose two ids are equal simply resolves the same profit center twice. The paying side uses out-constants and the counterpart uses in-constants, which is what a self-settlement would want.
- Entries skipped today for a missing `profitcenterid`, `cprofitcenterid` or `eid` are still skipped. The counterpart resolution sits inside the same loop body, after that `continue`.
- A zero cost-accounting org for the counterpart is reported but still stored as is under `ccalorg`, mirroring `calorg`.

Example one: an entry with `profitcenterid` 11, `cprofitcenterid` 22 and `eid` 5. Assume profit center 11 has a type-C cost account with calorg 100 and out-constants for owner, storage org and warehouse. Profit center 22 has no cost account at all and no in-constants.

Today the result for 5 holds `calorg` 100 and the paying-side values, with no `errormsg`. After the change, the same keys and values are there and there is still no `errormsg`. In addition, `ccalorg` is `null`, `cstorageorgunit`, `cowner` and `cwarehouse` are `null`, and `clocation` is `null`. The location fallback is not reached, because the warehouse is `null`.

`cerrormsg` then holds four messages naming 22's number, joined by commas: the missing cost account, the missing storage org, the missing owner and the missing warehouse.

Example two: the same ids, where 22 has a pair-level in-constant `storageorgunit` 300 under "11_22" and 300 has default warehouse 400, which has locations enabled with default location 500. A type-C account gives 22 calorg 200, and an owner constant 600 exists at 22's profit-center level.

The result then gains `ccalorg` 200, `cstorageorgunit` 300, `cowner` 600, `cwarehouse` 400 and `clocation` 500, with no `cerrormsg` key. Today none of these keys exists.

Besides the code, the class header, the method's doc comment and the comments around the helper call and `key` have to say that the in maps now drive the counterpart values. The header currently describes only one resolution per entry. The doc comment must name the new keys and explain that counterpart problems go to `cerrormsg` and never to `errormsg`.

Tests should cover:
- that `errormsg` is byte-for-byte unchanged for the paying side when the counterpart is fully broken;
- that `cerrormsg` is absent when the counterpart resolves completely;
- the precedence of the pair-level over the profit-center-level in-constants;
- the warehouse and location fallbacks on the counterpart side.

@@ -5,8 +5,9 @@
  * accounting organization through getAccountOrgId, then read an app parameter for it from the
  * cache; the batch variants call them once per id. getSettleParamByProfitCenter validates its
  * input, bulk-loads cost-account organizations, profit-center numbers, settlement constants and
- * warehouse defaults, then resolves each entry with getParamValue and fallbacks, collecting
- * problems as text instead of throwing.
+ * warehouse defaults, then resolves each entry twice with getParamValue and fallbacks: once for
+ * the paying profit center from the out constants, once for the counterpart from the in
+ * constants. Problems are collected as text per side instead of throwing.
  */
 package kd.fi.cal.mservice;
 
@@ -160,6 +161,9 @@
      * lacking profitcenterid, cprofitcenterid or eid are skipped silently; the result is keyed by
      * eid, so a repeated eid keeps the last entry's values. Missing values do not throw: they stay
      * null or 0 in the result and a message is added under errormsg.
+     * The counterpart cprofitcenterid is resolved the same way from the in constants and stored
+     * under ccalorg, cstorageorgunit, cowner, cwarehouse and clocation; its problems are collected
+     * separately under cerrormsg and never change errormsg.
      */
     @Override
     public Map<Long, Map<String,Object>> getSettleParamByProfitCenter(List<Map<String,Object>> profitCenterParams){
@@ -208,7 +212,8 @@
         Map<Long,List<Map<String,Object>>> settleParamOutMap = new HashMap<>(16);
         Map<Long,List<Map<String,Object>>> settleParamInMap = new HashMap<>(16);
         // The helper fills the four maps in place; pair-level maps are keyed like key below,
-        // profit-center-level maps by profit center id.
+        // profit-center-level maps by profit center id. The out maps drive the values of
+        // profitcenterid, the in maps the c-prefixed values of cprofitcenterid.
         ProfitCenterCommomHelper.getSettleParamMap(allProfitcenterIds,allSettleParamOutMap,settleParamOutMap,allSettleParamInMap,settleParamInMap);
         // 查询库存组织中是否启用库位
         // key为库存组织（启用库存组织），value为仓库（默认仓库）
@@ -229,9 +234,11 @@
             // cut off before storing.
             StringBuilder errorSb = new StringBuilder();
             // Built from the raw values, e.g. 11 and 22 give "11_22", selecting the pair-level
-            // constants that take precedence over the profit-center-level ones.
+            // constants that take precedence over the profit-center-level ones, in both the out
+            // and the in direction.
             String key = profitCenterParam.get("profitcenterid")+"_"+profitCenterParam.get("cprofitcenterid");
             Long profitcenter = Long.parseLong(String.valueOf(profitCenterParam.get("profitcenterid")));
+            Long cprofitcenter = Long.parseLong(String.valueOf(profitCenterParam.get("cprofitcenterid")));
 
             // 取成本账簿的核算组织
             Long calorgId = profitCenterCalorgIdMap.get(profitcenter);
@@ -333,11 +340,96 @@
             }
             result.put("location", locationId);
 
+            // 对方利润中心（调入方）：取数顺序与结算方相同，常量取调入方向的配置，结果键以c为前缀
+            StringBuilder cErrorSb = new StringBuilder();
+            Long ccalorgId = profitCenterCalorgIdMap.get(cprofitcenter);
+            if (null == ccalorgId || ccalorgId == 0) {
+                String msg = String.format(ResManager.loadKDString("利润中心“%1$s”没有找到可用的成本账簿，请到“财务云>存货核算>基础配置>核算配置>成本账簿”菜单下，为该利润中心建立相应的成本账簿。",
+                        "SyncBizBill4AuditServiceProcess_1", "fi-cal-common"), profitcenterNumberMap.get(cprofitcenter));
+                cErrorSb.append(msg);
+                cErrorSb.append(",");
+            }
+            result.put("ccalorg", ccalorgId);
+            List<Map<String, Object>> allsettleParamInMaps = allSettleParamInMap.get(key);
+            List<Map<String, Object>> settleParamInMaps = settleParamInMap.get(cprofitcenter);
+
+            // 调入方库存组织：利润中心+对方利润中心粒度，其次对方利润中心粒度，最后启用库存的成本账簿的核算组织
+            Object cstorageorgunitId = getParamValue(allsettleParamInMaps, "storageorgunit", false);
+            if (null == cstorageorgunitId) {
+                cstorageorgunitId = getParamValue(settleParamInMaps, "storageorgunit", false);
+            }
+            if (null == cstorageorgunitId) {
+                Long cstorageorgunit = profitCenterCalOrgIsinvenMap.get(cprofitcenter);
+                if (null == cstorageorgunit || cstorageorgunit == 0) {
+                    String msg = String.format(ResManager.loadKDString("利润中心“%1$s”内部结算虚单取不到库存组织，请在”内部结算常量配置“界面设置常量。",
+                            "CrossProfitCenterRecordCostHandle_1", "fi-cal-business"), profitcenterNumberMap.get(cprofitcenter));
+                    cErrorSb.append(msg);
+                    cErrorSb.append(",");
+                }
+                cstorageorgunitId = cstorageorgunit;
+            }
+            result.put("cstorageorgunit", cstorageorgunitId);
+
+            // 调入方货主
+            Object cownerId = getParamValue(allsettleParamInMaps, "owner", true);
+            if (null == cownerId) {
+                cownerId = getParamValue(settleParamInMaps, "owner", true);
+            }
+            if (null == cownerId) {
+                String msg = String.format(ResManager.loadKDString("利润中心“%1$s”内部结算虚单取不到货主，请在”内部结算常量配置“界面设置常量。",
+                        "CrossProfitCenterRecordCostHandle_4", "fi-cal-business"), profitcenterNumberMap.get(cprofitcenter));
+                cErrorSb.append(msg);
+                cErrorSb.append(",");
+            }
+            result.put("cowner", cownerId);
+
+            // 调入方仓库：常量都没有时取库存组织的默认仓库
+            Object cwarehouseId = getParamValue(allsettleParamInMaps, "warehouse", true);
+            if (null == cwarehouseId) {
+                cwarehouseId = getParamValue(settleParamInMaps, "warehouse", true);
+            }
+            if (null == cwarehouseId) {
+                if (cstorageorgunitId != null) {
+                    cwarehouseId = storgIdWareHouseIdMap.get(Long.parseLong(String.valueOf(cstorageorgunitId)));
+                }
+                if (null == cwarehouseId || cwarehouseId.equals(0L)) {
+                    String msg = String.format(ResManager.loadKDString("利润中心“%1$s”内部结算虚单取不到仓库，请在”内部结算常量配置“界面设置常量。",
+                            "CrossProfitCenterRecordCostHandle_2", "fi-cal-business"), profitcenterNumberMap.get(cprofitcenter));
+                    cErrorSb.append(msg);
+                    cErrorSb.append(",");
+                }
+            }
+            result.put("cwarehouse", cwarehouseId);
+
+            // 调入方库位：常量都没有且仓库启用了库位时取默认库位
+            Object clocationId = getParamValue(allsettleParamInMaps, "location", true);
+            if (null == clocationId) {
+                clocationId = getParamValue(settleParamInMaps, "location", true);
+            }
+            if (null == clocationId) {
+                if (cwarehouseId != null && wareHouseIsOpenLocation.contains(Long.parseLong(String.valueOf(cwarehouseId)))) {
+                    clocationId = wareHouseLocationIdMap.get(Long.parseLong(String.valueOf(cwarehouseId)));
+                    if (null == clocationId || clocationId.equals(0L)) {
+                        String msg = String.format(ResManager.loadKDString("利润中心“%1$s”内部结算虚单取不到仓位，请在”内部结算常量配置“界面设置常量。",
+                                "CrossProfitCenterRecordCostHandle_3", "fi-cal-business"), profitcenterNumberMap.get(cprofitcenter));
+                        cErrorSb.append(msg);
+                        cErrorSb.append(",");
+                    }
+                }
+            }
+            result.put("clocation", clocationId);
+
             if (errorSb.length() > 0) {
                 // Example: "A,B," becomes "A,B"; entries without problems get no errormsg key at
                 // all.
                 String errorMsg = errorSb.substring(0, errorSb.length() - 1);
                 result.put("errormsg", errorMsg);
+            }
+            // Counterpart problems are trimmed the same way but kept apart, so errormsg only ever
+            // describes the paying profit center.
+            if (cErrorSb.length() > 0) {
+                String cErrorMsg = cErrorSb.substring(0, cErrorSb.length() - 1);
+                result.put("cerrormsg", cErrorMsg);
             }
 
             // eid is parsed through its string form, so any numeric type or numeric string works
